The area tree can be read from the top down, but it offers no help when a caller holds only an area code. To turn a code into readable text, a caller has to loop over every level itself, check each child list for null and remember which parents it came through. The model should answer this directly: given a code from any of the three levels, return the area names from the top-level area down to the match, and return an empty result when the code is null or unknown. Existing accessors must keep working as they do.

The model is a plain holder. At the outer level it hands out the status and the result list, and each area above the leaves hands out its sub list. That suits a screen that shows one level and then drills into the chosen row, because the position already identifies the parent. It does not suit the opposite question, where the starting point is a code and the wanted answer is the chain of names above it.

The comment on the upper sub field describes the work a caller has to do today: iterate getSub() there, then getSub() on each SubBeanX, checking each list for null. The comment is accurate, but it passes the work on to every caller. The children hold no reference to their parent either, so a caller that finds a matching leaf must also have kept track of the two areas it passed through. The callers I know of start from a position: the location screen takes the children of the province at an index, and the address screen does the same from its adapter.

The lookup belongs here because the nesting is this model's own knowledge. I want one public method, findAreaNames, on the outer class, since that is where the whole tree is held. It takes a code and returns a list of names. A list leaves the separator and layout to the screen, whereas a joined string would force one format on everybody. Its size also tells the caller the level of the match: one name for a top-level area, two for a middle one, three for a leaf.

I considered returning the matched bean instead, but the three levels are unrelated classes with no common type, so the return type would have to be Object or there would have to be three separate finders. Neither gives the parents' names without further work. I also considered an index from code to names, but setResult and setSub store lists by reference, so a caller can alter them afterwards and leave an index stale. A plain walk always reads the current contents, and for a single lookup its cost is modest.

The walk is split by level. ResultBean and SubBeanX each get a private collectNames that appends its own areaName, compares its own code, then tries its children. If nothing below matches, it takes its own name off again and returns false. The list therefore holds only the current chain at any moment, and after a failed branch it is exactly as it was before. The leaf level has only a code and a name, so SubBeanX compares leaves directly and they need no method of their own.

Take a tree where the top-level area "10" is named "North", its child "1001" is "Harbour", and that child has a leaf "100102" named "Old Town". With the present lines, a caller holding "100102" gets nothing from the model except getResult(), and must write two nested loops plus a loop over the leaves to recover the three names. With the new method, "100102" gives North, Harbour, Old Town; "1001" gives North, Harbour; and "10" gives just North.

Now put an area "20" named "South" before "10", with a null sub list. Looking up "1001" first appends South, finds that the code differs, skips the null list, removes South and moves on. The answer is still North, Harbour, with no trace of the rejected branch. Looking up "99" tries both areas and ends with an empty list, and so does a null code or a model whose result has not been set.

Two areas might share a code, for instance a city that reuses the code of its province. I can't tell from the model whether the data does this, so the rule has to be stated: a parent is compared before its children, areas are taken in list order, and the first match wins. I use areaName rather than newName because the leaves have no newName, and a chain mixing the two would be inconsistent. An area whose own name is null contributes a null entry, which keeps the size equal to the depth.

The name matters a little as well. Every method starting with get in this class reads a property, so a find prefix is the clearer choice for a class that is probably filled from a server response. The helpers are private, and no field is added, so the shape of the bean is unchanged. The accessors next to the new methods keep their bodies. The file's opening comment and the one on the sub field should both mention the lookup, so that a reader doesn't write the loops again.

A test should pin down a match at each of the three levels, with the names in order from the top. It should also cover a match that comes after a sibling with children that do not match, since that is where a forgotten removal would show. Beyond that, it should check null sub lists at both upper levels, a null result, a null code and an unknown code, and a code shared by a parent and its child, where the single parent name is expected.

@@ -3,10 +3,12 @@
  * top-level areas. Each top-level area holds SubBeanX children, and each of those holds SubBean
  * leaves. Every level carries an area code and name; the upper two levels add newName and
  * newSortLetters, and only the top level has an ischeck flag. Lists are stored and returned by
- * reference, and any level's sub list may be null.
+ * reference, and any level's sub list may be null. findAreaNames turns one area code into the
+ * names that lead to it.
  */
 package com.demo.aibici.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewAllProAndCityModel {
@@ -29,6 +31,24 @@
         this.result = result;
     }
 
+    /**
+     * Returns the areaName values from the top-level area down to the area with the given code,
+     * which may sit at any level. Areas are tried in list order, a parent before its children,
+     * and the first match wins. The list is new on each call, and empty if the code is null or
+     * not found.
+     */
+    public List<String> findAreaNames(String areaCode) {
+        List<String> names = new ArrayList<>();
+        if (areaCode != null && result != null) {
+            for (ResultBean area : result) {
+                if (area.collectNames(areaCode, names)) {
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
     public static class StatusBean {
         private String code;
         private String desc;
@@ -66,7 +86,8 @@
         private boolean ischeck;
         /**
          * Children of this area. Walking the full tree means iterating getSub() here and then
-         * getSub() on each SubBeanX, checking each list for null.
+         * getSub() on each SubBeanX, checking each list for null. To look up a single code, use
+         * findAreaNames on the model instead.
          */
         private List<SubBeanX> sub;
 
@@ -116,6 +137,26 @@
 
         public void setSub(List<SubBeanX> sub) {
             this.sub = sub;
+        }
+
+        /**
+         * Appends the names from this area down to the one with the given code and returns true,
+         * or leaves names as it was and returns false.
+         */
+        private boolean collectNames(String code, List<String> names) {
+            names.add(areaName);
+            if (code.equals(areaCode)) {
+                return true;
+            }
+            if (sub != null) {
+                for (SubBeanX child : sub) {
+                    if (child.collectNames(code, names)) {
+                        return true;
+                    }
+                }
+            }
+            names.remove(names.size() - 1);
+            return false;
         }
 
         /**
@@ -173,6 +214,26 @@
             }
 
             /**
+             * Same contract as in ResultBean; the leaves are compared here directly.
+             */
+            private boolean collectNames(String code, List<String> names) {
+                names.add(areaName);
+                if (code.equals(areaCode)) {
+                    return true;
+                }
+                if (sub != null) {
+                    for (SubBean leaf : sub) {
+                        if (code.equals(leaf.areaCode)) {
+                            names.add(leaf.areaName);
+                            return true;
+                        }
+                    }
+                }
+                names.remove(names.size() - 1);
+                return false;
+            }
+
+            /**
              * Leaf level with only areaCode and areaName and no children, so the tree stops here.
              */
             public static class SubBean {
